The builder repeats itself. Each client library check in `instantiate` is its own near-identical try/catch around a `Class.forName` lookup. The two class names also appear again inside the error message. `build` mixes creating the client, choosing between token and password credentials, and wiping the password in one long method. Adding or adjusting a supported client means touching several copies that must stay in step. Please tidy this so each concern lives in one place. Nothing callers see should change: the same client is chosen, the same exception text is used, the same credentials reach the auth filter, and the password is still wiped.

Today `instantiate` decides which implementation to create. When an `httpClient` object was given, it loads `javax.ws.rs.client.Client` by name and checks whether that class is assignable from the object's class. On a match it returns a `StormClientJaxRs2Impl`. It then does the same for `com.sun.jersey.api.client.Client` and returns a `StormClientJersey1Impl`. Each check sits in its own try block, and each catch swallows `ClassNotFoundException` with an identical comment. If neither check matches, it throws an `IllegalArgumentException` whose message spells out both class names a second time.

The weakness is plain duplication. The only thing that differs between the two try blocks is the class name and the constructor called on success. The lookup-and-swallow pattern is written out twice. The class names are literal strings in two spots each. If someone corrects a class name in the check and forgets the message, the message quietly lies.

`build` has a smaller version of the same problem. In one method body it creates the client, applies the API root, picks between an access token and a username/password pair, and zeroes the builder's password copy. The credential choice and the wiping are each self-contained, with a clear rule. A token wins when present. Otherwise username and password are passed whenever either one is non-null. Afterwards the password array is filled with zeros and dropped. Both read better as named steps.

My plan has three parts. First, a pair of private constants holds the two class names. Second, a small static helper takes a class name and an object. It returns whether the object is an instance of the named class, and it returns false when the class cannot be loaded. Third, `build` is split into two private steps, one applying credentials to the client and one erasing the password. `instantiate` then reads as two one-line checks, still in the same order, followed by the same throw. The message is assembled from the constants.

I considered a table of class names paired with factories that `instantiate` loops over. With only two entries, that would cost more ceremony than it saves. It would probably also need lambdas or anonymous classes, which the file does not use anywhere. A plain helper called twice keeps the explicit ordering readable: JAX-RS 2 first, then Jersey 1. That order matters when an object somehow satisfied both checks.

I also considered making the String overload of `credentials` delegate to the byte-array overload. That would change what happens for a null String password. The byte-array overload dereferences `password.length`, while `StormAuthFilterBase.getBytes` probably handles null on its own terms, so I leave both overloads alone.

Inside the helper I use `isInstance(object)` instead of `isAssignableFrom(object.getClass())`. For a non-null object these are equivalent. The helper is only reached from inside the `httpClient != null` branch, so the object is never null. Only `ClassNotFoundException` is caught, exactly as before. Linkage or initialiser errors from `Class.forName` still propagate unchanged. The catch keeps the existing comment about ignoring a class reflection cannot find. The reflection comment in `instantiate` still holds, because the lookup is still by name and the JAX-RS 2 check still runs first.

Concretely, take a JAX-RS 2 client as `httpClient`. The present code loads the JAX-RS class, the assignability check succeeds, and a `StormClientJaxRs2Impl` wrapping it comes back. The new code calls the helper with the JAX-RS constant, gets true, and returns the same implementation. Now take a plain string such as "foo". Under the present lines both checks fail, and the thrown message reads "httpClient must be a Jersey 1 or JAX-RS 2 client (com.sun.jersey.api.client.Client or javax.ws.rs.client.Client)". Under the new lines both helper calls return false. Concatenating the Jersey 1 constant, " or ", and the JAX-RS 2 constant inside the parentheses yields that identical text.

For credentials, a builder with `credentials("acme", "acmepw")` and no token reaches the `else if` branch in both versions and calls `setCredentials(username, password)` with the bytes. The erase step then sees a non-null array, zeroes it and nulls the field. With `credentials("token-1")` the token branch runs and `password` stays null, so the erase step does nothing, just as the old inline `if` did. The two steps run in the same order as before, after the API root is set and before the client is returned. So the auth filter still receives the array before it is zeroed. The javadoc on `build` about the token winning stays true, since `build` still applies that rule through the new step. The comment on the byte-array overload, about zeroing in `build`, also stays accurate.

No other code needs to change. The public setters and `build` keep their signatures. The new constants and methods are private, and the callers that chain `apiRoot`, `credentials`, `httpClient` and `build` compile and behave as before. The credential rule that the explanatory comments described moves with the code into the credential step, so the reader still finds the explanation beside the logic it describes.

Existing tests that build clients through both libraries, with and without credentials and with a wrong password, should keep passing untouched. A useful extra test would pass an object that is neither client type, such as a plain `Object`. It would assert that `build` throws `IllegalArgumentException` with exactly the message above, pinning the text that is now assembled from constants. Another would check that the byte-array passed to `credentials` is left intact by the builder-side copy after `build`.

@@ -13,6 +13,9 @@
 import vc.bjn.catalyst.storm.client.jersey1.StormClientJersey1Impl;
 
 public class StormClientBuilder {
+    private static final String JAXRS2_CLIENT_CLASS = "javax.ws.rs.client.Client";
+    private static final String JERSEY1_CLIENT_CLASS = "com.sun.jersey.api.client.Client";
+
     private String username;
     private byte[] password;
     private String accessToken;
@@ -59,45 +62,55 @@
         if (apiRoot != null)
             stormClient.setBaseUri(apiRoot);
 
-        // set the credentials if provided
+        applyCredentials(stormClient);
+        erasePassword();
+
+        return stormClient;
+    }
+
+    // Sets the credentials if provided; an access token wins over a username and password.
+    private void applyCredentials(StormClient stormClient) {
         if (accessToken != null)
             stormClient.getRequestAuthFilter().setCredentials(accessToken);
         else if (username != null || password != null)
             stormClient.getRequestAuthFilter().setCredentials(username, password);
+    }
 
-        // erase the password if present
+    // Zeroes and drops the builder's copy of the password, if present, so that the builder keeps
+    // no password after build returns.
+    private void erasePassword() {
         if (password != null) {
-            // Zeroes and drops the builder's copy so that the builder keeps no password after
-            // build returns.
             Arrays.fill(password, (byte) 0);
             password = null;
         }
-
-        return stormClient;
     }
 
     private StormClient instantiate() {
         if (httpClient != null) {
-            try {
-                // Checks by class name through reflection, so this still works when either HTTP
-                // library is missing from the classpath; the JAX-RS 2 check runs first.
-                if (Class.forName("javax.ws.rs.client.Client").isAssignableFrom(httpClient.getClass()))
-                    return new StormClientJaxRs2Impl(httpClient);
-            } catch (ClassNotFoundException e) {
-                // ignore if reflection can't find the HTTP client class
-            }
-            try {
-                if (Class.forName("com.sun.jersey.api.client.Client").isAssignableFrom(httpClient.getClass()))
-                    return new StormClientJersey1Impl(httpClient);
-            } catch (ClassNotFoundException e) {
-                // ignore if reflection can't find the HTTP client class
-            }
+            // Checks by class name through reflection, so this still works when either HTTP
+            // library is missing from the classpath; the JAX-RS 2 check runs first.
+            if (isInstanceOf(JAXRS2_CLIENT_CLASS, httpClient))
+                return new StormClientJaxRs2Impl(httpClient);
+            if (isInstanceOf(JERSEY1_CLIENT_CLASS, httpClient))
+                return new StormClientJersey1Impl(httpClient);
             // Reached when the object is neither kind of client or neither library class can be
             // loaded.
-            throw new IllegalArgumentException("httpClient must be a Jersey 1 or JAX-RS 2 client (com.sun.jersey.api.client.Client or javax.ws.rs.client.Client)");
+            throw new IllegalArgumentException("httpClient must be a Jersey 1 or JAX-RS 2 client (" + JERSEY1_CLIENT_CLASS + " or "
+                    + JAXRS2_CLIENT_CLASS + ")");
         }
         // when no HTTP client implementation is provided use the default JAX-RS 2 implementation
         return new StormClientJaxRs2Impl();
     }
 
+    // Tells whether the object is an instance of the named class, loading the class by name so
+    // that a library missing from the classpath simply yields false.
+    private static boolean isInstanceOf(String className, Object object) {
+        try {
+            return Class.forName(className).isInstance(object);
+        } catch (ClassNotFoundException e) {
+            // ignore if reflection can't find the HTTP client class
+            return false;
+        }
+    }
+
 }
